Scrolling the map search results list does more work per row than it needs to. Each time a row is bound, the adapter looks up both colours from resources, recolours both text views and sets both texts again. This happens even when a recycled row already shows exactly that colour and text, and even when the detail line is hidden. Every one of these calls can make the row redraw or lay out again. Binding a row should only touch what actually differs from what the row already shows. What users see must stay the same: the same highlight, colours, texts and hidden detail lines.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and for every visible row on each notifyDataSetChanged. Recycling already happens, because the ViewHolder is kept on the tag. But once the holder is in hand, the bind is unconditional. It calls setVisibility on the detail line, then two context.getColor lookups and two setTextColor calls, then setText on both views. It does this whatever the row currently shows.

These calls are not free. Each setText makes the TextView request a layout pass, even if the new string equals the old one. Each setTextColor updates the text colours and invalidates the view. getColor resolves a resource through the theme every time. When a user scrolls back and forth over the same few results, a recycled row often gets the very same title, detail and highlight it already had, and all of that work changes nothing on screen. The detail view also gets setText while it is GONE, which is wasted work.

The fix I want keeps every visible result identical and skips calls whose outcome is already in place. For the texts, I compare against what the TextView holds now, using TextUtils.equals on getText(), and call setText only when it differs. I prefer reading the view itself to keeping a copy of the last string in the holder. The view is the truth, so nothing can drift out of sync. It also handles a freshly inflated row correctly: whatever text the layout gave it simply compares unequal and is replaced. A null title is turned into an empty string before the comparison, since setText(null) shows an empty string anyway. Without that, a null title would compare unequal to "" forever and be set again on every bind. A small private static helper holds that logic so both text views use it.

For the colours, I cannot cheaply ask the view "are you highlighted?" without resolving a colour to compare against, and that would keep the getColor cost I want to drop. So the holder gets a Boolean highlighted field. It starts as null on a new holder, which forces the first bind to apply colours. After that, colours are resolved and applied only when the highlight state flips. One getColor call now serves both text views, picking main_style_color or text_black. The title and the detail always get the same colour, exactly as today. The rule itself stays the same: searchedString.equals(outerSite), exact and case-sensitive.

Visibility gets the same treatment. I compute VISIBLE or GONE from TextUtils.isEmpty(interiorSite), compare it with getVisibility(), and set it only on a change. The existing comment said visibility is set both ways so a recycled row does not stay hidden. That guarantee still holds, because the comparison covers both directions, so I reword the comment rather than drop it. The comment on the colour block said both colours are set on every call. That becomes false, so it now says colours follow the stored highlight state, which still means no stale highlight survives recycling.

The one behavioural subtlety is the hidden detail line. I skip setting its text while it is GONE. A hidden view that keeps an old string shows nothing, and the next time that row needs a visible detail, the text is compared and replaced before the user sees it. The colour is still kept in step while hidden, because colour tracking covers both views together. So a later reveal never shows a wrong colour, even if the detail text happens to match and is skipped.

Other approaches the code suggests are less fitting. Resolving both colours once in the constructor would remove the lookups but still recolour every row on every bind. Tracking state removes both costs. Inflating against the parent instead of null would change layout parameters, which is a layout concern, not a speed one, so I leave the inflate call as it is. The ViewHolder is public and static, so adding a public field to it is compatible. The constructor and the adapter methods keep their signatures, so the construction in VehicleFragment still compiles and behaves the same.

As an example, a row recycled from a highlighted result with title "Central Station" and detail "Platform 2" is reused for "Central Park" with an empty detail and a different search string. Today that bind does one setVisibility(GONE), two getColor, two setTextColor and two setText, the first clearing the detail. With the change it does one setVisibility(GONE), one getColor, two setTextColor and one setText for the title. The detail text is left alone because the line is gone. If that same row is later bound again to "Central Park" with the same search, today repeats all seven calls. With the change it performs no setter at all, only the reads.

Another case: a row showing "Central Park" with no detail is reused for a highlighted "Central Station" with detail "Platform 2". Visibility flips to VISIBLE, the colour block runs because highlighted goes from false to true, and both texts differ, so both are set. The result on screen matches today's exactly.

A test should pin down a few things. Binding the same position twice into the same convertView leaves the title, detail, colours and visibility unchanged. A recycled highlighted row bound to a non-matching result ends up text_black on both views. A row with an empty detail is GONE, and when reused for a non-empty detail it becomes VISIBLE with the new text. A null title shows as empty text. A fresh inflate always receives colours on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows map search results as a list, each row with a title and an optional detail line. A result
  * whose title equals the text that was searched is drawn in the main style colour and the others
- * in black. An empty detail hides its line.
+ * in black. An empty detail hides its line. Rebinding a row only touches the text, colour and
+ * visibility that actually differ from what the row already shows.
  */
 package com.selvedex.velocifero2.vehicle.adapter;
 
@@ -46,7 +47,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // New rows are inflated without a parent, and recycled rows reuse the holder from their
-        // tag.
+        // tag. A new holder has no highlight state yet, so its first bind always applies colours.
         if (convertView == null) {
             viewHolder= new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.search_item,null,false);
@@ -60,32 +61,49 @@
         String interiorSite = mapSearchResultItem.getAddress_detail();
         String outerSite = mapSearchResultItem.getAddress_title();
         String searchedString = mapSearchResultItem.getSearch_address();
-        // Visibility is set both ways because a recycled row may have been hidden for an earlier
-        // result.
-        if (TextUtils.isEmpty(interiorSite)){
-            viewHolder.map_search_navage_detail.setVisibility(View.GONE);
-        }else {
-            viewHolder.map_search_navage_detail.setVisibility(View.VISIBLE);
+        // Visibility is compared both ways because a recycled row may have been hidden for an
+        // earlier result; it is only changed when it differs.
+        boolean hasDetail = !TextUtils.isEmpty(interiorSite);
+        int detailVisibility = hasDetail ? View.VISIBLE : View.GONE;
+        if (viewHolder.map_search_navage_detail.getVisibility() != detailVisibility){
+            viewHolder.map_search_navage_detail.setVisibility(detailVisibility);
         }
-        // Exact, case-sensitive match against the title. Both colours are set on every call, so a
-        // recycled row never keeps an earlier highlight.
-        if (searchedString.equals(outerSite)){
-            viewHolder.map_search_navage_title.setTextColor(context.getColor(R.color.main_style_color));
-            viewHolder.map_search_navage_detail.setTextColor(context.getColor(R.color.main_style_color));
-        }else {
-            viewHolder.map_search_navage_title.setTextColor(context.getColor(R.color.text_black));
-            viewHolder.map_search_navage_detail.setTextColor(context.getColor(R.color.text_black));
+        // Exact, case-sensitive match against the title. Colours follow the holder's highlight
+        // state and are resolved and applied only when it changes, so a recycled row never keeps
+        // an earlier highlight.
+        boolean highlighted = searchedString.equals(outerSite);
+        if (viewHolder.highlighted == null || viewHolder.highlighted != highlighted){
+            int color = context.getColor(highlighted ? R.color.main_style_color : R.color.text_black);
+            viewHolder.map_search_navage_title.setTextColor(color);
+            viewHolder.map_search_navage_detail.setTextColor(color);
+            viewHolder.highlighted = highlighted;
         }
-        viewHolder.map_search_navage_detail.setText(interiorSite);
-        viewHolder.map_search_navage_title.setText(outerSite);
+        // A hidden detail keeps its old text; it is replaced before the line is shown again.
+        if (hasDetail){
+            setTextIfChanged(viewHolder.map_search_navage_detail, interiorSite);
+        }
+        setTextIfChanged(viewHolder.map_search_navage_title, outerSite);
         return convertView;
     }
 
     /**
-     * Holds a row's two text views so a recycled row can reach them through its tag.
+     * Sets the text only when it differs from what the view already shows, since every setText
+     * call makes the row lay out again. A null text is shown as empty, as setText does.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        String shown = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), shown)){
+            textView.setText(shown);
+        }
+    }
+
+    /**
+     * Holds a row's two text views so a recycled row can reach them through its tag, along with
+     * the highlight state its colours were last set for (null until the first bind).
      */
     public static class ViewHolder{
         public TextView map_search_navage_title;
         public TextView map_search_navage_detail;
+        public Boolean highlighted;
     }
 }
